The running screen takes its title from the order's status, but it finds that title by resolving the status text first and then comparing it against other resource strings. If two of those resources ever read the same, for example in a translation, an order can get the wrong title. Status 1 could show the "assign" title, or a status 4 order awaiting payment could show "processing". The title should be chosen from the status code itself, giving the same titles as today whenever the texts differ. The status text itself must not change.

Right now getRunningTitle works in two steps. It calls getZXStatus, which turns order.status into a resolved string through App.getMyString. It then runs that string through a chain of TextUtils.equals checks against new_order, accept_order, arrived_place and processing. On a match it swaps in assign, running or processing. Anything unmatched is returned as it is. The title therefore depends on what the resources say, not only on which resource was chosen.

That is the weakness. The comparison is text against text, so it cannot tell two resources apart when their wording coincides. Suppose assign_order and new_order resolve to the same words in some locale. A status 1 order then passes the first check and is shown as assign, though nothing in the code means status 1 to be renamed. The same happens if no_pay and processing coincide. A status 4 order with treatment set then falls into the last branch and is titled processing instead of no_pay. The code already knows the status number, and resolving it to text and then guessing the number back loses information for no gain.

I want the title decided by a switch on order.status, the same value getZXStatus switches on. Code 0 gives assign, code 2 gives running and code 3 gives processing. Every other code falls through to getZXStatus unchanged. Status 4 without treatment already resolves to processing there, which is what the old processing branch kept. Status 4 with treatment, status 1, 5 and 6 were never meant to be rewritten. A null order is checked first and returns null. A code outside 0–6 reaches getZXStatus, whose switch matches no case and returns null, the same as before.

The code also suggests another route: keep the string chain, but compare resource ids by having getZXStatus return ids instead of text. That still needs the same mapping, only one level removed, and a second helper to turn ids back into text. Switching directly on the status in getRunningTitle is shorter and reads as a plain table. It also leaves getZXStatus as the single source for the status text, so the two methods cannot drift apart on codes the title does not override.

Both switches should use the same names for the codes instead of bare 0 to 6. I will add private static final int constants to the class, one per status, each carrying a Chinese label, taken from the case comments where those exist. They are compile-time constants, so they are legal as case labels. Both switches then use them. They stay private because nothing outside this class names status codes through it, and the single caller only passes an order. R.string ids are never used as case labels, only as arguments, so it does not matter that library R fields are not final.

Some things stay the same. The status text from getZXStatus keeps every branch, including the treatment split in status 4 and the review split in status 5. The comment saying codes other than 0–6 leave status null remains true. The running activity still calls getRunningTitle(order) and passes the result to setToolbar, and it gets the same string whenever the resource texts are distinct. The file header describes getRunningTitle as comparing text with resource strings, so I will rewrite that sentence to describe the code-based choice. TextUtils is no longer used once the chain goes, so its import goes too.

Two examples. An order with status 2 today resolves to accept_order, matches the second check and becomes running. Under the new switch, STATUS_ACCEPT returns running directly, the same result. An order with status 1 today resolves to assign_order and is returned as is, as long as its text differs from new_order. If the two texts are identical, the first check fires and the title is assign. Under the new switch, status 1 falls to default, and getZXStatus returns assign_order no matter how the texts compare.

Edge cases to keep in mind are a null order, an out-of-range code such as 7, and status 4 or 5 with each value of its flag. Null and 7 both produce null before and after. Status 4 with treatment false gives processing, and with treatment true gives no_pay. Status 5 gives finish when review is true and no_rate when it is false. None of these pass through the overridden cases.

A test should fix the title for each code from 0 to 6, with both flag values for 4 and 5, plus null and one code out of range. The key case uses resources where two texts coincide, such as identical new_order and assign_order strings. It should check that status 1 still comes back as assign_order and that only status 0 gets assign.

@@ -1,12 +1,11 @@
 /*
  * Turns a ZXOrder's numeric status into display text from string resources. getZXStatus maps each
  * status code, and two of them split further on the order's treatment or review flag.
- * getRunningTitle then compares that text with resource strings to swap in the title for the
- * running screen. A null order, or a status outside 0–6, yields null from both methods.
+ * getRunningTitle picks the running screen title from the same status code: statuses 0, 2 and 3
+ * get their own titles, and every other code keeps the text from getZXStatus. A null order, or a
+ * status outside 0–6, yields null from both methods.
  */
 package com.garvoza.client.zhuanxian.utils;
-
-import android.text.TextUtils;
 
 import com.garvoza.client.lib.app.App;
 import com.garvoza.client.zhuanxian.R;
@@ -17,26 +16,43 @@
  */
 public class ZXUtil {
 
+    /** 待抢单 */
+    private static final int STATUS_NEW         = 0;
+    /** 派单 */
+    private static final int STATUS_ASSIGN      = 1;
+    /** 接单 */
+    private static final int STATUS_ACCEPT      = 2;
+    /** 到达 */
+    private static final int STATUS_ARRIVED     = 3;
+    /** 进行中 / 待支付 */
+    private static final int STATUS_PROCESSING  = 4;
+    /** 完成 */
+    private static final int STATUS_FINISH      = 5;
+    /** 订单被删除 */
+    private static final int STATUS_DELETED     = 6;
+
     /**
      * 获取界面标题
      */
     public static String getRunningTitle( ZXOrder order ){
-        // The mapping works by matching resolved text. Example: status 2 gives accept_order, which
-        // becomes running; status 3 gives arrived_place, which becomes processing. Any text not
-        // matched, such as finish, is returned unchanged.
-        String title = getZXStatus(order);
+        // The title follows the status code itself, not the resolved text, so two resources
+        // that happen to read the same cannot be mistaken for each other. Example: status 2
+        // gives running and status 3 gives processing. Every other code keeps its status text
+        // from getZXStatus, such as finish for a reviewed order in status 5.
+        if( order == null ) return null;
 
-        // TextUtils.equals accepts null, so a null status text passes through every branch and is
-        // returned as null.
-        if( TextUtils.equals( title, App.getMyString( R.string.new_order )))
-            title = App.getMyString( R.string.assign );
-        else if( TextUtils.equals( title, App.getMyString( R.string.accept_order )))
-            title = App.getMyString( R.string.running );
-        else if( TextUtils.equals( title, App.getMyString( R.string.arrived_place ))
-                || TextUtils.equals( title, App.getMyString( R.string.processing ))  )
-            title = App.getMyString( R.string.processing );
-
-        return title;
+        switch (order.status) {
+            case STATUS_NEW:        // 待抢单
+                return App.getMyString( R.string.assign );
+            case STATUS_ACCEPT:     // 接单
+                return App.getMyString( R.string.running );
+            case STATUS_ARRIVED:    // 到达
+                return App.getMyString( R.string.processing );
+            default:
+                // Status 4 without treatment already reads as processing, and codes outside
+                // 0–6 come back as null.
+                return getZXStatus( order );
+        }
     }
 
     /**
@@ -47,32 +63,32 @@
         String status = null;
         // Codes other than 0–6 match no case and leave status null.
         switch (order.status) {
-            case 0:         // 待抢单
+            case STATUS_NEW:         // 待抢单
                 status = App.getMyString( R.string.new_order );
                 break;
-            case 1:         // 派单
+            case STATUS_ASSIGN:      // 派单
                 status = App.getMyString( R.string.assign_order );
                 break;
-            case 2:         // 接单
+            case STATUS_ACCEPT:      // 接单
                 status = App.getMyString( R.string.accept_order );
                 break;
-            case 3:         // 到达
+            case STATUS_ARRIVED:     // 到达
                 status = App.getMyString( R.string.arrived_place );
                 break;
-            case 4:
+            case STATUS_PROCESSING:
                 // In status 4, a true treatment flag reads as not yet paid; otherwise the order
                 // reads as processing.
                 status =  order.treatment
                         ? App.getMyString( R.string.no_pay )
                         : App.getMyString( R.string.processing );
                 break;
-            case 5:         // 完成
+            case STATUS_FINISH:      // 完成
                 // In status 5, the review flag picks between "reviewed" and "awaiting review".
                 status =  order.review
                         ? App.getMyString( R.string.finish )            // 已评价
                         : App.getMyString( R.string.no_rate );          // 待评价
                 break;
-            case 6:
+            case STATUS_DELETED:
                 status = App.getMyString( R.string.delete_order );    // 订单被删除
                 break;
         }
